The scene in an ad report is meant to say where the player is: the game, its level and its last event. Today, entering another game changes only the name. Until the new game reports something of its own, its ads are reported with the level and event of the game just left, and going back to an earlier game shows the wrong level too. A scene must only ever combine values of one game, and a game returned to should resume where it was left. The text format of the scene must stay as it is.

The scene is built from three separate strings, gameName, level and lastEvent, which getSceneAdzCode joins with underscores. Each setter writes only what it is given. setGameName assigns the name and nothing else, so level and lastEvent survive a change of game, although they were reported for the previous one.

Take an example. setGameName("chess"), then setLevel("level_start", "7"), gives "chess_7_level_start", which is right. Then setGameName("snake") arrives and the scene becomes "snake_7_level_start". Nobody is on level 7 of snake; that pair never existed. It stays wrong until snake sends a level, and if snake has no levels and only sends plain events, the 7 stays for the whole visit.

The way back is wrong as well. If snake then calls setLevel("level_start", "2") and the player returns to chess, the present code says "chess_2_level_start". Chess was left on level 7, and that knowledge was overwritten when snake wrote its level into the same field. So clearing the two strings in setGameName would only cure half of it: it would stop the false pair, but a player who returns to chess would be reported without a level until chess sends one again.

That is why I want the scene kept per game. A small immutable Scene holds the three values together, the current one sits in a field, and the scenes of games already left sit in a map keyed by game name. With the same calls, entering snake gives "snake__", snake's own level gives "snake_2_level_start", and returning to chess gives "chess_7_level_start" again.

The empty parts in "snake__" are not a new form of the text. All three fields start as empty strings today, so a report made before anything is known already reads "__", and one made after only a game name reads like "chess__". Whoever parses the scene has to accept empty parts now. I keep the join exactly as it stands: same order, same underscore, no escaping.

One case needs care: events or levels that arrive before any game has been named. At present setLevel("level_start", "3") followed by setGameName("chess") gives "chess_3_level_start". There is no other game those values could belong to, and an app with a single game may well report in that order. So while the current name is empty and no game has been left yet, the first name given takes over the level and event already recorded. That result stays what it is today.

The condition has to include that no game has been left. An app might set an empty name when the player goes back to a menu. From then on the menu is a place like any other: its events should not leak into the next game, and they must not displace what is remembered for chess. With the map already holding chess, the first-game rule no longer applies, so the next name gets either its remembered scene or a blank one.

Setting the name that is already current must change nothing. It does not disturb the level today, and a caller may repeat the name on every resume. Returning early in that case covers it, and it also avoids storing the current game among those left. A null name prints as "null" in the joined text now and continues to; TextUtils treats null as empty for the first-game rule, and a HashMap accepts it as a key.

Threads are the other reason for an immutable value. getInstance hands out one shared object. The event setters are called from AdsManagerImp, while the scene is read by EventReporter, BiddingPriceManager, MaxReportManager and ReportManager, probably from ad callbacks on other threads. setLevel writes two fields one after the other, so a reader in between can already join a new level with the old event. With a switch of game there would be three values to tear apart.

So the setters become synchronized, because each derives the next scene from the current one and setGameName also touches the map, and the current scene is a volatile reference. A reader takes that reference once and joins three final fields, so it gets one complete scene or the next and never waits for a lock. Synchronizing the reader as well would also work, but it would make every report contend with the setters for no gain.

I considered keeping three maps, one per value, or a mutable record per game. Both keep the problem of partial writes and need more locking. I also considered taking the game name as an argument to setLevel and setLastEvent, which would be the most explicit, but the calls in AdsManagerImp pass only the event and level, and those must go on compiling. All public signatures therefore stay as they are, including the adzCode argument that getSceneAdzCode does not use.

One thing still has to be checked in the calling code: the order in which the name and the event of entering a game arrive. If an entering event is passed to setLastEvent before setGameName, it counts as the last event of the game being left, and the new game starts with an empty one. I think that is the right reading of a setter that says which game is entered, and it heals with the next event, but it is a difference in the reports that whoever evaluates them should know about.

The memory lives only as long as the process. After a restart everything starts empty, as now, and I see no need to store it, since a game will probably send its level again when it starts. The map grows by at most one small entry per distinct game name, so I put no bound on it. The entry of the current game may be stale while that game is being played, but it is overwritten when the game is left, before anyone looks it up again.

Tests should pin the sequence above with its exact strings: "snake__" right after the switch and "chess_7_level_start" after the return. Beside that: level before the first name gives "chess_3_level_start"; repeating the current name keeps the level; and chess, then an empty name with an event of its own, then chess again brings back level 7, while a new game after that menu starts blank. A fresh instance must still give "__". The comment at the top also needs to say that level and event belong to the same game and that games left are remembered.

@@ -1,6 +1,7 @@
 /*
- * Where the game is when an ad is reported (the game it entered, its mode level and its last
- * event, as AdsManagerHelper hears them), the number of each slot code, the platform ids of the
+ * Where the game is when an ad is reported (the game it entered, and the mode level and last
+ * event of that same game, as AdsManagerHelper hears them; a game that is left is remembered for
+ * the return to it), the number of each slot code, the platform ids of the
  * mediation networks, and the price arithmetic of bids: a network's bid is worth sharePercent of
  * itself, and a revenue is reported only when positive and within the slot's filter for that
  * network.
@@ -41,30 +42,46 @@
         NETWORK_PLATS.put("tradplus", 744);
     }
 
-    private String gameName = "";
-    private String level = "";
-    private String lastEvent = "";
+    /** The scenes of the games left so far, by game name; guarded by this. */
+    private final Map<String, Scene> leftScenes = new HashMap<>();
+    /** Replaced as a whole under the lock, so that a report can read it without one. */
+    private volatile Scene scene = new Scene("", "", "");
 
     public static AdScene getInstance() {
         return INSTANCE;
     }
 
-    public void setGameName(String gameName) {
-        this.gameName = gameName;
+    /**
+     * Enters a game: one left earlier resumes at its own level and last event, a new one starts
+     * with neither. What was heard before any game had a name belongs to the first one named.
+     */
+    public synchronized void setGameName(String gameName) {
+        Scene left = scene;
+        if (TextUtils.equals(left.gameName, gameName)) {
+            return;
+        }
+        if (leftScenes.isEmpty() && TextUtils.isEmpty(left.gameName)) {
+            scene = left.withGameName(gameName);
+            return;
+        }
+        leftScenes.put(left.gameName, left);
+        Scene resumed = leftScenes.get(gameName);
+        scene = resumed == null ? new Scene(gameName, "", "") : resumed;
     }
 
-    public void setLevel(String event, String level) {
-        this.level = level;
-        lastEvent = event;
+    /** The level of the current game, and the event that told it. */
+    public synchronized void setLevel(String event, String level) {
+        scene = scene.withLevel(event, level);
     }
 
-    public void setLastEvent(String event) {
-        lastEvent = event;
+    /** The last event of the current game; its level stays. */
+    public synchronized void setLastEvent(String event) {
+        scene = scene.withLastEvent(event);
     }
 
-    /** The scene of a report: game, level and last event. */
+    /** The scene of a report: game, level and last event, all three of the same game. */
     public String getSceneAdzCode(String adzCode) {
-        return gameName + "_" + level + "_" + lastEvent;
+        return scene.code();
     }
 
     public void updateSceneAdzCode(Map<String, Object> map, int upType) {
@@ -131,4 +148,34 @@
         Double cap = priceFilterMap == null ? null : priceFilterMap.get(String.valueOf(adzPlat));
         return cap == null || revenue <= cap;
     }
+
+    /** A game with the level and last event reported within it; never changes once made. */
+    private static final class Scene {
+        final String gameName;
+        final String level;
+        final String lastEvent;
+
+        Scene(String gameName, String level, String lastEvent) {
+            this.gameName = gameName;
+            this.level = level;
+            this.lastEvent = lastEvent;
+        }
+
+        Scene withGameName(String gameName) {
+            return new Scene(gameName, level, lastEvent);
+        }
+
+        Scene withLevel(String event, String level) {
+            return new Scene(gameName, level, event);
+        }
+
+        Scene withLastEvent(String event) {
+            return new Scene(gameName, level, event);
+        }
+
+        /** The text the reports carry; a part not known yet is empty. */
+        String code() {
+            return gameName + "_" + level + "_" + lastEvent;
+        }
+    }
 }
